The tests for the environment link leave gaps. Only two of the five query parameters are ever left out, and the two refusals are not checked alike: one looks at the message, the other at the environment in use. After a cancel or a switch, the environment in use and the stored one are not always both compared. Nothing covers cancelling once another environment has been chosen. Please cover a link missing any single parameter, check every outcome against both the session and the stored settings, and keep all present checks. A half-applied switch should not pass unnoticed.

The comment above staging() says that a complete link carries five query parameters and that leaving one out makes it incomplete. The tests only act on that for lostPasswordUrl and baseUrlWeb. Nothing says what happens when name, baseUrl or localUrl is missing, so a screen that forgot to look at one of those three would still pass. That is the main gap, because a link with a missing address is exactly what the refusal exists for.

The two refusals that are tested are also checked differently. The lostPasswordUrl one compares the message and the started activity, and the stored name is compared with Stub a little later, after a second link has been opened. The baseUrlWeb one compares the session's environment name and the started activity, but not the message. Neither asks whether a confirmation dialog appeared. A refused link that still offered a dialog would be a real fault, and neither place would notice it directly.

The accepted and cancelled links have a similar weakness. An environment lives in two places: the session, read through app.getSession().getEnvironment(), and the preferences, read through env_name and env_base_url. After the Staging confirmation the tests read the name from the session and the base url from the preferences, but never the stored name. After the Test confirmation they read only the session. If the screen updated the session and forgot the preferences there, the test would still pass, and the choice would probably be lost at the next start.

I want one description of each outcome and to use it everywhere. assertEnvironment takes a name and a base url and compares the session name, the stored name and the stored base url. assertWebViewStarted holds the check of the next started activity that is now written out three times. assertRefused opens a link lacking one parameter and checks the message, the number of dialogs, the started activity and the environment, so every refusal is held to the same standard.

The alternative is to copy the existing block once per parameter. That would repeat the same handful of assertions five times and invite the same drift that already separates the two existing refusals. A parameterized runner is another option, but it would run the switching and cancelling tests five times as well, for no benefit. A plain loop in one test is enough, provided the toast and dialog assertions say which parameter was missing, so I put the parameter name into their messages.

Removing a parameter needs some care. The present patterns begin with an ampersand, which works for lostPasswordUrl and baseUrlWeb because neither comes first. The name does come first: staging() starts with name=Staging&baseUrl=. With the same style of pattern, &name=[^&]* matches nothing and the link stays complete, so a test written that way would open the confirmation dialog instead of a refusal. The new pattern accepts either the start of the text or an ampersand, and a leading ampersand left over is then stripped. Leaving out name therefore gives a query that begins with baseUrl=.

The similar names are the other trap. baseUrl is a prefix of baseUrlWeb, so a careless pattern could remove both and hide which one was really being tested. Because the equals sign follows the parameter name in the pattern, leaving out baseUrl from name=Staging&baseUrl=X&baseUrlWeb=Y gives name=Staging&baseUrlWeb=Y, and baseUrlWeb survives. Leaving out baseUrlWeb from the same text gives name=Staging&baseUrl=X, just as the present expression does.

Running several refusals in one test raises the question of stale evidence. The message is the same each time, so after the first refusal the latest toast would satisfy the comparison even if the next link showed nothing. I reset the recorded toasts before each link so that only a new one counts. Dialogs are compared by count taken just before the link is opened, which also works in the test where earlier links have legitimately shown dialogs. The main looper is idled before the message is read, as the present lostPasswordUrl case does.

The expected values for Test deserve a comment. That link is made with replace("Staging", "Test"), which is case sensitive, so the name becomes Test while the lower-case path stays. After the confirmation the session name is Test and the stored base url is base + "/staging". Today only the first of these is compared. With the new check, a screen that left env_name at Stub would fail there, and so would one that left env_base_url at plain base. The refused link that follows must leave both values untouched.

The last missing case is a cancel after an earlier switch. The present cancel starts from Stub, which is also the starting environment, so a cancel that fell back to the starting environment rather than keeping the current one would look right. I confirm Staging first, then open a Test link whose base url is also different, and cancel it. The expected result is Staging with base + "/staging". Changing the base url matters, because otherwise a cancelled link that had still written its url would store the same value as before.

Some expectations rest on the screen itself, which I still have to check. The comment on staging() implies that all five parameters are required, so links without name, baseUrl or localUrl are probably refused with the same message. If one is accepted, the loop will show it, and that is a question about the screen rather than a reason to weaken the test. I also expect the stored name to be written along with the base url, since both are read from the same preferences.

No present check should be lost. The web url, the derived web API url and the text on the screen keep their own assertions after the Staging confirmation, since they belong only to that case. The lostPasswordUrl refusal stays in front of the successful switch, because it also shows that a refused link does not stop a complete one from working afterwards. The baseUrlWeb refusal stays at the end of the cancel test, because there it starts from Test instead of Stub. The comment above staging() has to change too, as tests no longer write the pattern themselves.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * A complete link for a Staging environment with all five query parameters; tests remove one
-     * with a regex to make it incomplete.
+     * A complete link for a Staging environment with all five query parameters; {@link #without}
+     * removes one to make it incomplete.
      */
     String staging() {
         return "name=Staging&baseUrl=" + base + "/staging&baseUrlWeb=" + base + "/staging-web/&localUrl=" + base
@@ -61,21 +61,46 @@
         return (EnvironmentSwitchActivity) HostTasks.start(link(query));
     }
 
+    /** The {@link #staging()} link with one query parameter left out. */
+    String without(String parameter) {
+        return staging().replaceAll("(^|&)" + parameter + "=[^&]*", "").replaceFirst("^&", "");
+    }
+
+    /** Checks both the environment of the session and the stored one. */
+    void assertEnvironment(String name, String baseUrl) {
+        assertEquals(name, app.getSession().getEnvironment().getName());
+        assertEquals(name, prefs.getString("env_name", null));
+        assertEquals(baseUrl, prefs.getString("env_base_url", null));
+    }
+
+    void assertWebViewStarted() {
+        assertEquals(WebViewActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens a link without the parameter; the given environment must stay and no dialog appear. */
+    void assertRefused(String parameter, String name, String baseUrl) throws ClassNotFoundException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The message is always the same, so one from an earlier link must not count.
+        ShadowToast.reset();
+        open(without(parameter));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Without " + parameter, "The environment link is incomplete.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Without " + parameter, shown, ShadowDialog.getShownDialogs().size());
+        assertWebViewStarted();
+        assertEnvironment(name, baseUrl);
+    }
+
     @Test
     public void deepLinkSwitchesTheEnvironmentOnConfirmation() throws Exception {
         assertEquals(EnvironmentSwitchActivity.class.getName(), link(staging()).getComponent().getClassName());
-        open(staging().replaceAll("&lostPasswordUrl=[^&]*", ""));
-        ShadowLooper.idleMainLooper();
-        assertEquals("The environment link is incomplete.", ShadowToast.getTextOfLatestToast());
-        assertEquals(WebViewActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRefused("lostPasswordUrl", "Stub", base);
 
         EnvironmentSwitchActivity screen = open(staging());
         assertFalse(screen.isFinishing());
         // Until the dialog is confirmed, the stored environment is still Stub.
         assertEquals("Stub", prefs.getString("env_name", null));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Staging", app.getSession().getEnvironment().getName());
-        assertEquals(base + "/staging", prefs.getString("env_base_url", null));
+        assertEnvironment("Staging", base + "/staging");
         assertEquals(base + "/staging-web/", prefs.getString("env_web_url", null));
         // The web API url is derived from the web url: base + "/staging-web/" followed by "api"
         // gives base + "/staging-web/api".
@@ -84,12 +109,31 @@
     }
 
     @Test
+    public void linkWithoutAnyOneParameterIsRefused() throws Exception {
+        for (String parameter : new String[] {"name", "baseUrl", "baseUrlWeb", "localUrl", "lostPasswordUrl"}) {
+            assertRefused(parameter, "Stub", base);
+        }
+    }
+
+    @Test
+    public void cancelKeepsAnEnvironmentChosenEarlier() throws Exception {
+        open(staging());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEnvironment("Staging", base + "/staging");
+
+        // The cancelled link differs in its base url too, so a url stored by mistake shows.
+        open(staging().replace("Staging", "Test").replace(base + "/staging&", base + "/test&"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEnvironment("Staging", base + "/staging");
+        assertWebViewStarted();
+    }
+
+    @Test
     public void cancelKeepsTheEnvironmentAndIncompleteLinksAreRefused() throws Exception {
         open(staging());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Stub", app.getSession().getEnvironment().getName());
-        assertEquals(base, prefs.getString("env_base_url", null));
-        assertEquals(WebViewActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEnvironment("Stub", base);
+        assertWebViewStarted();
 
         int shown = ShadowDialog.getShownDialogs().size();
         EnvironmentSwitchActivity screen = open(staging());
@@ -99,12 +143,11 @@
         assertSame(screen, open(staging().replace("Staging", "Test")));
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Test", app.getSession().getEnvironment().getName());
+        // The Test link differs from staging() in its name only.
+        assertEnvironment("Test", base + "/staging");
 
         // Without baseUrlWeb the link is refused: the environment stays Test and WebViewActivity
         // is started.
-        open(staging().replaceAll("&baseUrlWeb=[^&]*", ""));
-        assertEquals("Test", app.getSession().getEnvironment().getName());
-        assertEquals(WebViewActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRefused("baseUrlWeb", "Test", base + "/staging");
     }
 }
